The rating dialog can be shown at most three times in total, and that limit is fixed. An app that wants to ask fewer times, or give users a few more chances, has no way to say so without changing this class. Callers should be able to choose the total number of showings for their provider. Code that uses the class as it does today should keep the current limit of three. The once-per-day rule and the stored count must keep working as they do now, so existing installs carry on from their saved count.

Today the total limit lives in a single comparison inside isInCount. It reloads sp_key from shared preferences under KEY_INT and returns true only while sp_key < 3. showRateDialog calls isInCount first, so the stored count always decides whether the dialog may appear. After a showing it writes sp_key + 1 back. The number three is not a named value and cannot be set anywhere, so every user of the class gets exactly three showings.

What I want is a per-instance limit that defaults to the current three. The class is created with a no-arg constructor today. Callers elsewhere probably rely on that, so I will declare it explicitly and keep it. Next to it goes a constructor that takes a maximum count, plus a setter and getter so an existing instance can be adjusted. A public constant, DEFAULT_MAX_SHOW_COUNT, holds the three, so the default is stated once and is visible to callers. A private field mMaxShowCount starts from that constant, and isInCount compares sp_key against the field instead of the literal.

I considered storing the limit in shared preferences alongside KEY_INT. That would change what the saved data means, and it would make the limit persist in ways a caller might not expect. Keeping the limit in memory leaves KEY_INT and KEY_TIME exactly as they are. The stored count keeps its meaning: it is the number of times the dialog has been shown. The limit is only the threshold it is compared to. Existing installs therefore continue from whatever count they already have.

Because the stored count is kept, changing the limit has an immediate effect in both directions. The setter's documentation will say so. Suppose KEY_INT holds 3 and the caller sets the limit to 5. Under the present lines isInCount returns false because 3 < 3 fails, and the dialog never shows. Under the new lines 3 < 5 holds, and if isToday is false the dialog shows and 4 is stored. Now suppose the stored count is 2 and the limit is set to 1. Today 2 < 3 would allow a showing. With the new lines 2 < 1 fails and the dialog is blocked at once.

For invalid values, I will reject anything below 1 with an IllegalArgumentException. A limit of 0 or less would simply disable the dialog forever. That is better expressed by not calling showRateDialog, and a negative limit is almost certainly a caller mistake. Throwing early makes the mistake visible rather than silently hiding the dialog. The constructor goes through the setter so both paths share the same check.

The comments need care. The header comment says three showings in total, and that becomes true only for the default, so I will reword it to say the total is three by default and can be changed per instance. The comment in showRateDialog gives the example where a stored 2 becomes 3 and blocks every later call. That still holds, but only with the default limit, so I will qualify it. I will leave the log strings as they are. The log in showRateDialog mentions more than three showings, but it is only debug output, and the task does not ask to change texts. The once-per-day check in isToday is untouched, as are the create and re-show branches and their order of writes.

The rest of showRateDialog needs no change. It only increments sp_key after isInCount has allowed the call. The counting therefore follows the new limit automatically, including the re-show branch for a dialog that exists but is hidden.

A test should pin down several things. A default-constructed provider still blocks at a stored count of 3 and allows at 2. A provider built with 5 allows at stored counts 3 and 4 and blocks at 5. Calling setMaxShowCount with 0 or a negative value throws, and the previous limit is left in place. getMaxShowCount returns the default three before any setter call. The stored KEY_INT value should also be checked after a showing, to confirm it still goes up by exactly one regardless of the limit.

@@ -1,5 +1,6 @@
 /*
- * Limits a rating dialog to at most one showing per calendar day and three showings in total,
+ * Limits a rating dialog to at most one showing per calendar day and, by default, three showings
+ * in total; the total can be changed per instance with the constructor or setMaxShowCount,
  * keeping the count and last-show time in shared preferences. showRateDialog first needs an
  * Activity context, then asks isInCount, which also reloads the stored count into sp_key, and
  * isToday. If both allow it, the method creates or re-shows the dialog and then saves the
@@ -34,14 +35,46 @@
      */
     private int sp_key;
 
+    /**
+     * Total number of showings allowed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * Total number of showings this instance allows before the dialog is never shown again.
+     */
+    private int mMaxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    public RateProviderImpl() {
+    }
+
+    public RateProviderImpl(int maxShowCount) {
+        setMaxShowCount(maxShowCount);
+    }
+
+    /**
+     * Changes the total number of showings. The stored count is kept, so lowering the limit to or
+     * below it stops the dialog at once, and raising it above it lets the dialog appear again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1: " + maxShowCount);
+        }
+        mMaxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
     public void showRateDialog(Context context) {
         if (!(context instanceof Activity)) {
             Logger.LogD(TAG, "context为空或不属于Activity");
             return;
         }
         // isInCount runs first and always runs, so sp_key holds the stored value before either
-        // branch below adds one to it; for example, a stored 2 becomes 3 and blocks every later
-        // call.
+        // branch below adds one to it; for example, with the default limit of 3, a stored 2
+        // becomes 3 and blocks every later call.
         if (!isInCount() || isToday()) {
             Logger.LogD(TAG, "今日已经显示或用户显示超过三次");
             return;
@@ -108,7 +141,7 @@
 
     private boolean isInCount() {
         sp_key = SharedPreferencesUtil.getInstance().getInt(KEY_INT, 0);
-        if (sp_key < 3) {
+        if (sp_key < mMaxShowCount) {
             Logger.LogD(TAG, "该用户显示评价弹窗次数：" + sp_key);
             return true;
         } else {
